The detail loader for public song books is hard to follow. Its background load nests three levels of null and success checks and mixes them with the work of combining the book with local state. The relationship lookup nests again around two section-id comparisons. The two database reads unwrap their results in two slightly different hand-written ways. The joined-group refresh digs through three nested checks to reach the loaded snapshot. I want the same behaviour with flat, readable steps, so that the next change to how a snapshot is assembled touches one place.

The background load in loadInBackgroundSafety does three things inside one nested block. It checks that the response exists and succeeded, and then that it carries data. Only inside both checks does it gather the relationship code, the favourites and the joined flag and wrap them in a PSBookSnapshot. Each error branch sits at a different depth, so the mapping from failure to error is hard to read off: a null or unsuccessful response gives a network error, and missing data gives a server error. The block comment above it states this mapping, which suggests the code itself does not make it obvious.

I want to turn the nesting inside out. An unsuccessful or null response gives networkError first. A successful response with null data gives serverError next. The final else builds the snapshot, sets it as the value and syncs it to the database. The existing comment about the error mapping stays above the chain, and the comment about saving after the snapshot is built stays next to the syncDb call, because both remain true.

The snapshot assembly moves into its own private method, buildSnapshot, which takes the PSBookVo. It keeps the existing Chinese comment about computing the relationship mode, favourites and joined state. The order of the calls matters because each one touches a different store: getRelationship reads the song book table, getFavorList reads the song table and isJoinedGroup asks GroupService. I keep exactly that order and the same raw (List) cast on the favourites when calling the PSBookSnapshot constructor. The new method never returns null, so the null guard at the top of syncDb becomes unreachable from this path. I leave it in place, because it costs nothing and syncDb should stay safe to call on its own.

In the new chain, response.getData() is called twice, once for the null test and once to build the snapshot. The old code called it four times. This is presumably a plain getter on the result object. I avoid hoisting it into a local before the success check, so that a failed response is never asked for its data in a new way.

getRelationship has the same shape problem on a smaller scale. A mutable model variable starts at 0. Two nested ifs guard the book and its id and then the local row. A final if/else-if pair compares the section id, calling getSectionId twice. I plan two steps. First, return 0 early when the book or its id is null. Second, fetch the local row and return 0 if it is null, otherwise hand its section id to a small static mapping, relationshipOf. That mapping returns 1 for "mySbk200", 2 for "mySbk100" and 0 for anything else. Because the comparisons are written as constant.equals(value), a null section id still falls through to 0, exactly as before.

For example, take a book with id "42" whose local row has section id "mySbk100". Today the first comparison against "mySbk200" fails, the second succeeds and model becomes 2. In the new code relationshipOf("mySbk100") fails the first test and returns 2 from the second. If the row has section id null, both versions return 0. If getSongBookFromDb returns null, for instance because the query failed, both return 0. The method comment already lists these outcomes, and it stays accurate.

The two database reads unwrap a DbResult by hand in slightly different ways. getSongBookFromDb takes the data only when the result is non-null and isSuccessful. getFavorList takes it whenever the result is non-null, without looking at success. Each method has a comment pinning that difference down, so it is deliberate and must survive. A single private static helper, dataOf, takes the result and a flag saying whether success is required. It returns null for a null result, null when success is required but missing, and result.data otherwise. getSongBookFromDb calls it with true, and getFavorList calls it with false. Each still casts to its own type, SongBookInfo and List<SongBookSongsInfo> respectively. The list cast stays unchecked, as it is today.

The alternative would be a helper that always checks success. It would quietly change getFavorList for unsuccessful results that still carry data, and the comment on getFavorList says that difference is intentional. A boolean flag is slightly less elegant than two helpers, but it keeps the one difference visible at the two call sites. The helper returns Object, which works whatever reference type the data field has, since both call sites already cast it.

isJoinedGroup keeps a local isJoined that is set in the try, overwritten in the catch and returned at the end. Returning the GroupService answer directly from the try, and false from the catch after the same Logger2.i call, gives the same result with fewer moving parts. The method comment about swallowing any exception, including a NullPointerException from a book without a group, still describes it exactly.

onGroupJoined walks getData(), then getData().getData(), then getValue(), each behind its own if, before it reaches the snapshot. I pull that walk into a private getLoadedSnapshot. It returns null when getData() or its inner getData() is null, and otherwise returns the value. onGroupJoined then only needs to check that the snapshot and its book are non-null and set the checked flag from isJoinedGroup. The calls made on the loader's data are the same calls in the same order, so a group join before any load finishes still does nothing.

Nothing here changes what callers see. The constructor signature, which the detail fragment's callback uses with the activity, song book id and user id, stays as it is. The loader is still a UIResponseAsyncDataLoader of PSBookSnapshot and still a JoinGroupClient. Observer creation and the register and unregister overrides with CoreManager stay as they are, and so does the way syncDb builds a SongBookInfo with its song count and passes psBookObserver to saveSongBook. No error kinds, stored fields or section id strings change.

A test should fix the behaviour before and after. Mock the PbSongBookDao to return null, an unsuccessful result, a successful result with null data and a successful result with data. Assert networkError, networkError, serverError and a snapshot value respectively. Also assert that a thrown CoreException surfaces as its own error. With a stubbed SongBookDao, the relationship for section ids "mySbk200", "mySbk100", something else and null should be 1, 2, 0 and 0.

Stubbing SongBookSongsDao to return an unsuccessful DbResult that still carries a list should give a snapshot built from that list. The same failure on the song book table should give relationship 0. That pins the asymmetry dataOf preserves. Finally, onGroupJoined on a loader with no data should not throw, and with a loaded snapshot it should update the checked flag from a stubbed GroupService.

After this restructuring each method reads top to bottom without more than one level of nesting. The snapshot assembly has a single home, which is the point of the exercise. The next field added to PSBookSnapshot, or any change to how favourites or the joined flag are gathered, lands in buildSnapshot rather than in the middle of the error handling.

@@ -69,19 +69,25 @@
      * with section id "mySbk100" yields 2.
      */
     private int getRelationship(PSBookVo psBook) {
-        int model = 0;
-        if ((null != psBook) && (null != psBook.getId())) {
-            SongBookInfo songBook = getSongBookFromDb(psBook.getId());
-            if (songBook != null) {
-                if ("mySbk200".equals(songBook.getSectionId())) {
-                    model = 1;
-                } else if ("mySbk100".equals(songBook.getSectionId())) {
-                    model = 2;
-                }
-            }
-        }
-
-        return model;
+        if ((null == psBook) || (null == psBook.getId())) {
+            return 0;
+        }
+        SongBookInfo songBook = getSongBookFromDb(psBook.getId());
+        return songBook == null ? 0 : relationshipOf(songBook.getSectionId());
+    }
+
+    /**
+     * Maps a local section id to the relationship code: 1 for "mySbk200", 2 for "mySbk100" and 0
+     * for anything else, including null.
+     */
+    private static int relationshipOf(String sectionId) {
+        if ("mySbk200".equals(sectionId)) {
+            return 1;
+        }
+        if ("mySbk100".equals(sectionId)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -89,13 +95,7 @@
      * result's data to SongBookInfo.
      */
     private SongBookInfo getSongBookFromDb(String id) {
-        SongBookInfo songBook = null;
-        DbResult result = songBookDbCore.getSongBookById(id);
-        if (null != result && result.isSuccessful()) {
-            songBook = (SongBookInfo) result.data;
-        }
-
-        return songBook;
+        return (SongBookInfo) dataOf(songBookDbCore.getSongBookById(id), true);
     }
 
     /**
@@ -104,15 +104,18 @@
      * gives null.
      */
     private List<SongBookSongsInfo> getFavorList() {
-
-        List<SongBookSongsInfo> songs = null;
-
-        DbResult result = songDbCore.queryBySongBookId("-1");
-        if (null != result) {
-            songs = (List<SongBookSongsInfo>) result.data;
-        }
-
-        return songs;
+        return (List<SongBookSongsInfo>) dataOf(songDbCore.queryBySongBookId("-1"), false);
+    }
+
+    /**
+     * Returns the data a query result carries, or null when the result is null or, if
+     * requireSuccess is set, not successful.
+     */
+    private static Object dataOf(DbResult result, boolean requireSuccess) {
+        if (null == result || (requireSuccess && !result.isSuccessful())) {
+            return null;
+        }
+        return result.data;
     }
 
     private PSongBookResult getDetails(String sbkId) throws CoreException {
@@ -124,14 +127,12 @@
      * treated as not joined, so a failed lookup does not fail the whole load.
      */
     private boolean isJoinedGroup(PSBookVo data) {
-        boolean isJoined = false;
         try {
-            isJoined = ServiceLocator.getService(GroupService.class).isJoined(data.getGroup().getId());
+            return ServiceLocator.getService(GroupService.class).isJoined(data.getGroup().getId());
         } catch (Exception e) {
             Logger2.i(this, "request is joined group error");
-            isJoined = false;
-        }
-        return isJoined;
+            return false;
+        }
     }
 
     @Override
@@ -143,28 +144,31 @@
             // A null or unsuccessful response is reported as a network error, and a successful
             // response without data as a server error. A CoreException thrown during the request
             // replaces either with its own error.
-            if (null != response && response.isSuccess()) {
-                if (response.getData() != null) {
-                    // 计算出关联模式、最爱、是否加入乐群
-                    int model = getRelationship(response.getData());
-                    List<SongBookSongsInfo> songs = getFavorList();
-                    boolean isJoined = isJoinedGroup(response.getData());
-                    PSBookSnapshot snapshot = new PSBookSnapshot(
-                            response.getData(), model, isJoined, (List) songs);
-                    result.setValue(snapshot);
-                    // The book is saved after the snapshot is built, so the stored song count
-                    // comes from the snapshot's song statuses.
-                    syncDb(snapshot);
-                } else {
-                    result.setError(CoreError.serverError());
-                }
+            if (null == response || !response.isSuccess()) {
+                result.setError(CoreError.networkError());
+            } else if (response.getData() == null) {
+                result.setError(CoreError.serverError());
             } else {
-                result.setError(CoreError.networkError());
+                PSBookSnapshot snapshot = buildSnapshot(response.getData());
+                result.setValue(snapshot);
+                // The book is saved after the snapshot is built, so the stored song count
+                // comes from the snapshot's song statuses.
+                syncDb(snapshot);
             }
         } catch (CoreException e) {
             result.setError(e.getError());
         }
         return new LoaderResult<>(result);
+    }
+
+    /**
+     * 计算出关联模式、最爱、是否加入乐群 and combines them with the book, in that order.
+     */
+    private PSBookSnapshot buildSnapshot(PSBookVo book) {
+        int model = getRelationship(book);
+        List<SongBookSongsInfo> songs = getFavorList();
+        boolean isJoined = isJoinedGroup(book);
+        return new PSBookSnapshot(book, model, isJoined, (List) songs);
     }
 
     private void syncDb(PSBookSnapshot snapshot) {
@@ -207,14 +211,20 @@
 
     @Override
     public void onGroupJoined() {
-        if (null != getData()) {
-            if (null != getData().getData()) {
-                PSBookSnapshot snapshot = getData().getData().getValue();
-                if (null != snapshot && null != snapshot.getBook()) {
-                    boolean isJoined = isJoinedGroup(snapshot.getBook());
-                    snapshot.setChecked(isJoined);
-                }
-            }
-        }
+        PSBookSnapshot snapshot = getLoadedSnapshot();
+        if (null != snapshot && null != snapshot.getBook()) {
+            snapshot.setChecked(isJoinedGroup(snapshot.getBook()));
+        }
+    }
+
+    /**
+     * Returns the snapshot of the last finished load, or null while there is no data or no result
+     * yet.
+     */
+    private PSBookSnapshot getLoadedSnapshot() {
+        if (null == getData() || null == getData().getData()) {
+            return null;
+        }
+        return getData().getData().getValue();
     }
 }
